The home-screen state object can be changed through its setters, but nothing can find out when that happens. Whatever draws the home screen has to re-read every value after each possible change, or guess when to, and it cannot tell a real change from a setter called with the value already held. The object should let interested code register for change notices, tell them only when a value actually differs, and let all three values be replaced together with a single notice. The parcel contents must stay exactly as they are.

Today the class holds three values, mapVisible, connected and robot, and exposes a plain setter for each. Every setter just assigns the field and returns. Nothing records that anything happened, so a screen bound to this state has no way to learn that, say, the robot has disconnected, except by polling the getters or by being told separately by whoever called the setter. That puts change tracking on every caller instead of on the state object, which is the thing that actually knows when its values move.

What I want is a small observer mechanism on the model itself: a listener interface with one callback that receives the model, methods to add and remove listeners, and setters that notify only when the stored value really changes. I keep the callback coarse, handing over the whole model, because the listener can read whatever it needs through the existing getters, and a single method keeps the interface easy to implement without relying on default interface methods.

I considered a callback per field, one for the map, one for the connection and one for the robot. It would let a listener redraw only the part that changed, but it triples the interface and makes the batch case awkward, because a combined update would have to decide which of three callbacks to fire and in what order. One callback with the model avoids that, and listeners that care can compare against values they cached themselves.

The setters change to compare before assigning. setMapVisible and setConnected compare booleans with ==, return early when nothing differs, and otherwise assign and notify. setRobot compares by reference. I do not rely on Robot having an equals that means "same robot", so handing in a different Robot instance always counts as a change, even if it describes the same device; handing back the very same instance, or null when the robot is already null, does not. I note that choice in a comment next to the comparison so nobody later assumes value equality.

Calling setConnected and then setRobot when a robot connects would fire two notices, and the first listener call would see a half-updated state: connected true but the old robot. To avoid that I add an update method taking all three values. It works out whether any of them differs from the current state, assigns all three, and notifies once, only if something changed. Its robot comparison is by reference as well, to match setRobot.

For example, start from the no-argument constructor, which gives false, false and null, and register one listener. Under the present lines setConnected(true) flips the field and nobody is told; calling setConnected(true) again does the same silently. Under the new lines the first call invokes the listener once, and isConnected() reads true inside the callback; the second call returns early and the listener is not invoked. Calling update(true, true, robotA) on the fresh model invokes the listener exactly once with all three new values already in place, where three separate setter calls would have meant three notices.

The listener list is a java.util.List backed by an ArrayList, so I add imports for ArrayList and List next to the existing imports. The list is a final field with an initializer, so every constructor path, including the no-argument one that goes through the defaults mask, gets an empty list without touching the constructors. addListener ignores a listener that is already registered, so registering twice does not produce double notices; removeListener simply removes it and does nothing if it is absent.

Notification iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise cause a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per real change, which is fine for state that changes at human speed. There is no synchronization; the setters have none today either, and home-screen state is probably only touched from the main thread, so I keep it that way rather than suggesting thread safety the class does not have.

The parcel must not change. Saved instance state may be written by one run and read by the next, so writeToParcel and ParcelCreator stay exactly as they are: an int for mapVisible, an int for connected, a presence flag, and the robot's data only when the flag is 1. Listeners are never written, and an instance rebuilt by createFromParcel starts with an empty list, which is right, since listeners are callbacks tied to the live screen and would be meaningless after a process restart. Constructors also do not notify, because no listener can be registered before the object exists. I extend the header comment with one sentence saying that listeners hear actual changes made through the setters or update and are not parcelled, so the description of the class stays true.

Nothing existing is renamed or changes signature. Callers that use the setters without registering anything see the same stored values as before; the only visible difference for them is that calling a setter with the current value now leaves the object untouched, which is indistinguishable from assigning the same value again.

A test should pin down several things: one notice for a real change and none for a repeated value on each setter; setRobot with the same instance staying silent while a different instance notifies; update firing once for a multi-field change and not at all when all three match; a listener removing itself during its callback without an exception and without being called again; a duplicate addListener yielding one call per change; and a parcel round trip producing the same three values while the restored instance does not call listeners registered on the original.

@@ -3,7 +3,9 @@
  * the robot is connected, and the current robot, which may be null. All three can be changed
  * through setters. The parcel layout is an int for mapVisible, an int for connected, and a
  * presence flag, followed by the robot's own parcel data only when the flag is 1. ParcelCreator
- * reads them back in that same order.
+ * reads them back in that same order. Listeners registered on an instance hear about every
+ * actual change made through the setters or update; they live only in memory, so an instance
+ * rebuilt from a parcel starts with none.
  */
 package com.jalnomex.android.app.home;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.jalnomex.android.app.robot.model.Robot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +27,17 @@
     private boolean connected;
     private Robot robot;
     private boolean mapVisible;
+    /**
+     * Observers of this state; held only in memory and never written to the parcel.
+     */
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the model after one or more of its values have actually changed.
+     */
+    public interface OnChangeListener {
+        void onHomeStateChanged(HomeViewModel model);
+    }
 
     public HomeViewModel(boolean mapVisible, boolean connected, Robot robot) {
         this.mapVisible = mapVisible;
@@ -30,7 +46,11 @@
     }
 
     public final void setMapVisible(boolean mapVisible) {
+        if (this.mapVisible == mapVisible) {
+            return;
+        }
         this.mapVisible = mapVisible;
+        notifyListeners();
     }
 
     public final boolean isMapVisible() {
@@ -54,16 +74,56 @@
     }
 
     public final void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        notifyListeners();
     }
 
     public final void setRobot(Robot robot) {
+        // Compared by reference: handing in a different Robot instance always counts as a change.
+        if (this.robot == robot) {
+            return;
+        }
         this.robot = robot;
+        notifyListeners();
+    }
+
+    /**
+     * Applies all three values at once and notifies listeners a single time, and only if at
+     * least one of them differs from the current state.
+     */
+    public final void update(boolean mapVisible, boolean connected, Robot robot) {
+        boolean changed = this.mapVisible != mapVisible || this.connected != connected || this.robot != robot;
+        this.mapVisible = mapVisible;
+        this.connected = connected;
+        this.robot = robot;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public HomeViewModel() {
         // Mask 7 defaults every field, giving false, false, null.
         this(false, false, null, 7, null);
+    }
+
+    public final void addListener(OnChangeListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnChangeListener listener : new ArrayList<>(this.listeners)) {
+            listener.onHomeStateChanged(this);
+        }
     }
 
     @Override
